SecondaryButton can show its loader, but the label next to it never changes, so a button cannot say "Sending" while work is running. A screen that wants this has to save the label, overwrite it and put it back itself, and it loses any label set in between. Let callers give the button an optional loading label through `progressText`, as text or as a string resource. It should appear only while the loader is shown, and the regular label should return afterwards, including one set meanwhile. Buttons without a loading label should behave as they do today.

Today `setVisibleProgress` does two things: it shows or hides `binding.loader`, and it sets `isClickable` on this view. It never touches the label. The `text` property and both `setText` overloads write straight into `binding.text`, and the comment on `text` says that no copy is kept. The button therefore has one place for a label and no notion that a different one could apply while the loader is shown.

A screen can work around this from outside, but the workaround is fragile. It reads `text`, writes "Sending", calls `setVisibleProgress(true)`, and later writes the saved value back. If another part of the screen sets the label to "Retry" in the meantime, "Sending" disappears too early, and the final write then replaces "Retry" with the stale value. Only the button knows both when the loader is shown and when its label is set, so the swap belongs here.

I add a nullable `progressText` property whose default is null, meaning that the label is left alone. The alternative that the code suggests is a second parameter on `setVisibleProgress`. That would tie the wording to each call, and the text could not be changed while the loader is already shown without calling `setVisibleProgress(true)` again. A property can be set once when the screen is built, and every existing call to `setVisibleProgress` keeps its form. A styled attribute would also be natural, but it needs a declaration in the resources, so I keep this to the Kotlin API.

The central decision is what `text` means while the loading label is displayed. I want it to remain the regular label in both directions, because a caller that reads `text` is asking for the label it assigned, not for temporary wording. So I hold the regular label in a private field, `heldText`, which is non-null exactly while `progressText` is displayed in its place. The getter returns `heldText` if there is one and reads the text view otherwise. The setter writes to `heldText` in the first case and to the text view in the second.

Take a button labelled "Pay" with `progressText` set to "Sending". Under the present lines there is no such setting, and `setVisibleProgress(true)` leaves "Pay" in the text view beside the loader. With the new lines the same call moves "Pay" into `heldText` and displays "Sending", while `text` still returns "Pay". If the screen then assigns "Retry", the display stays at "Sending" and `text` returns "Retry". After `setVisibleProgress(false)` the text view shows "Retry" and `heldText` is null again.

Both setters on `progressText` and the visibility call have to end in the same consistent state, so I put the swap into one private function, `updateLabel`, and call it from both. It handles repeated calls: a second `setVisibleProgress(true)` finds `heldText` already filled and does not save "Sending" as if it were the regular label. It also handles changes while the loader is shown. Going from "Sending" to "Almost done" replaces the display at once, and setting `progressText` to null brings the regular label back immediately.

To decide whether the loading label applies, I need to know whether progress is on. I keep a `progressVisible` flag that `setVisibleProgress` sets, rather than reading the visibility of `binding.loader`. The loader's initial visibility comes from the layout, and a loader that happened to start visible there should not make the loading label appear before anyone has asked for progress.

Null and empty values need some care. Assigning null to a `TextView` leaves it with empty text, so while a label is held I store an empty string for null. Otherwise a null label would look like "nothing is held", and the regular label could no longer be restored. For `progressText`, null means that there is no loading label, whereas an empty string is a real value that blanks the label. That is useful for a button that should show only the loader, so I state it in the comment on the property.

The two `setText` overloads must follow the same rule, or they would overwrite the loading label and then be undone when the loader is hidden. I route both through the `text` property. For the resource overload I look the string up with `resources.getText`, which is the lookup that `TextView` does for a resource id, so styled strings keep their spans. `progressText` gets a matching resource overload, because labels are usually string resources and callers already have that choice for the regular label.

For existing callers nothing changes as long as `progressText` is null: `heldText` stays null, `updateLabel` does nothing, and reads and writes reach the text view as before. The home operations screen looks this view up by id and the search screen exposes it through `getSecondButton`, and both keep compiling because no existing signature changes. Click handling also stays as it is. One limit remains: `binding` is public, so code that writes to `binding.text` directly while a loading label is displayed bypasses `heldText`, and that write is lost when the loader is hidden. The button may also change width if the layout wraps its text, which is probably worth a look on a real screen.

Tests should pin the "Pay", "Sending", "Retry" sequence, checking both `text` and the displayed text at each step. They should also cover a repeated `setVisibleProgress(true)`, clearing `progressText` while the loader is shown, and a null label assigned during progress, which should read back as empty. Both `setText` overloads deserve a case during progress. A last case without `progressText` should confirm that the label is the same before, during and after the loader is shown.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a text view and a Lottie loader. Styled attributes supply the
  * text, size, caps, enabled state and background, and enabled state and click listeners are
  * forwarded to the text view. setVisibleProgress shows or hides the loader and toggles whether
- * this view takes clicks.
+ * this view takes clicks. While the loader is shown, progressText, if set, is displayed in place
+ * of the regular label.
  */
 package com.qualeto.core.ui.widget
 
@@ -28,14 +29,36 @@
 
   val binding: SecondaryButtonBinding
 
+  // Follows the last call to setVisibleProgress.
+  private var progressVisible = false
+
+  // The regular label while progressText is displayed in its place; null at all other times.
+  private var heldText: CharSequence? = null
+
   /**
-   * Reads and writes the text view directly, with no copy kept here; the setText overloads write
-   * to the same view.
+   * The regular label. It is read from and written to the text view, except while [progressText]
+   * is displayed there: then it is held here and displayed once the loader is hidden. The setText
+   * overloads go through this property.
    */
   var text: CharSequence?
-    get() = binding.text.text
+    get() = heldText ?: binding.text.text
     set(value) {
-      binding.text.text = value
+      if (heldText != null) {
+        // The text view turns null into empty text, so the held label does the same.
+        heldText = value ?: ""
+      } else {
+        binding.text.text = value
+      }
+    }
+
+  /**
+   * Label displayed while the loader is shown. Null, the default, keeps the regular label; an
+   * empty string blanks it. A change made while the loader is shown takes effect at once.
+   */
+  var progressText: CharSequence? = null
+    set(value) {
+      field = value
+      updateLabel()
     }
 
   init {
@@ -89,6 +112,7 @@
   }
 
   fun setVisibleProgress(value: Boolean) {
+    progressVisible = value
     if (value) {
       // binding.loader is the view found under loader_progress in init.
       binding.loader.visibility = View.VISIBLE
@@ -97,13 +121,34 @@
       ViewHelper.setGone(binding.loader)
       isClickable = true
     }
+    updateLabel()
   }
 
   fun setText(text: String?) {
-    binding.text.text = text
+    this.text = text
   }
 
   fun setText(@StringRes textId: Int) {
-    binding.text.setText(textId)
+    text = resources.getText(textId)
+  }
+
+  fun setProgressText(@StringRes textId: Int) {
+    progressText = resources.getText(textId)
+  }
+
+  private fun updateLabel() {
+    val replacement = progressText.takeIf { progressVisible }
+    if (replacement != null) {
+      // Hold the regular label only once, so that a repeated call does not hold progressText.
+      if (heldText == null) {
+        heldText = binding.text.text
+      }
+      binding.text.text = replacement
+    } else {
+      heldText?.let { label ->
+        heldText = null
+        binding.text.text = label
+      }
+    }
   }
 }
